The shadow-status and family checks only cover one block pipeline each: `shadow` is asserted for SOLID_BLOCK only, and `family` for TRANSLUCENT_BLOCK only. A regression in the CUTOUT_BLOCK or TRANSLUCENT_BLOCK shadow elements' `shadow` answer, or in the SOLID_BLOCK or CUTOUT_BLOCK naming, would pass unnoticed. Every block pipeline, in both tables, should be held to the same rule. The rule is that shadow status follows the program prefix and the family name follows it too.

Today the suite registers three block pipelines, SOLID_BLOCK, CUTOUT_BLOCK and TRANSLUCENT_BLOCK, and checks their id, program, alpha test and stage in both tables. The behaviour the test names promise is only sampled, though. `shadowStatusFollowsTheProgramPrefixNotTheStoredFlag` asks SOLID_BLOCK alone for `shadow`. `blockPipelinesAreNamedByShadowPrefixAndOthersKeepTheirFamily` asks TRANSLUCENT_BLOCK alone for `family`. If the translucent shadow element, whose program is shadow_water rather than shadow_cutout, reported `shadow` wrongly, no test would fail.

I want one case that walks every block pipeline with both values of the flag. For each one it checks that `shadow` agrees with the program prefix and that `family` agrees with `shadow`. The pipeline names are already written out as an array literal inside the first test's loop. A second copy would drift, so I lift them into a static `BLOCK_PIPELINES` field and have both loops use it. I keep the existing single-pipeline assertions. They read as plain examples and the task does not ask for loosening anything.

I compare `shadow` with the program rather than hardcoding "true" or "false". That is the contract the existing test name states: status follows the program prefix, not the stored flag. `answers` joins results with single spaces, and program names contain none. So asking for "program", "shadow", "family" in one call and splitting on the first two spaces yields the program, the flag text and the family. The family may itself contain spaces, which is why the split is limited to three parts. For block pipelines the flag passed in also matches, because their shadow table uses shadow_ programs and their normal table uses gbuffers_ ones. I assert that too, so a swapped table is caught. Each assertion carries a message naming the pipeline and flag, so a failure inside the loop says which pair broke.

Take CUTOUT_BLOCK with shadow true. The call yields "shadow_cutout true moving blocks in the shadow map". The program starts with "shadow", so the expected status is "true" and the expected family is "moving blocks in the shadow map". Today nothing asks this element for `shadow` or `family` at all. Take SOLID_BLOCK with shadow false: "gbuffers_terrain_solid false moving blocks" passes under the new case, as it already does for the `shadow` part today.

Entity pipelines stay out of the new loop. Their family is "entities" regardless, and their shadow-table behaviour is not pinned anywhere in the file. I do not want to assert something I cannot derive from the rule. No other part of the file needs to change: the helper, the host loader setup and the context class loader are reused as they are, and no new import is needed, since `assertEquals` with a message is already available from the imported assertions.

@@ -10,6 +10,9 @@
 class MovingBlockPatchTest
 {
     private static ClassLoader host;
+
+    // The pipelines whose elements are replaced by moving-block ones, in both tables.
+    private static final String[] BLOCK_PIPELINES = {"SOLID_BLOCK", "CUTOUT_BLOCK", "TRANSLUCENT_BLOCK"};
 
     @BeforeAll
     static void start() throws Exception
@@ -41,7 +44,7 @@
     void registersMovingBlockElementsInPlaceOfTheShaderModsAndKeepsItsOthers() throws Exception
     {
         String tables = answers("ENTITY_SOLID", false, "id", "program", "alphaTest", "stage") + "\n";
-        for (String pipeline : new String[] {"SOLID_BLOCK", "CUTOUT_BLOCK", "TRANSLUCENT_BLOCK"})
+        for (String pipeline : BLOCK_PIPELINES)
         {
             tables += answers(pipeline, false, "id", "program", "alphaTest", "stage") + " | "
                       + answers(pipeline, true, "id", "program", "alphaTest", "stage") + "\n";
@@ -62,6 +65,24 @@
     }
 
     @Test
+    void everyBlockPipelineAgreesOnShadowStatusAndFamilyInBothTables() throws Exception
+    {
+        for (String pipeline : BLOCK_PIPELINES)
+        {
+            for (boolean shadow : new boolean[] {false, true})
+            {
+                // Program names and the flag hold no spaces, so a three-way split keeps the family whole.
+                String[] parts = answers(pipeline, shadow, "program", "shadow", "family").split(" ", 3);
+                String where = pipeline + " shadow=" + shadow;
+                boolean prefixed = parts[0].startsWith("shadow");
+                assertEquals(String.valueOf(prefixed), parts[1], where);
+                assertEquals(String.valueOf(shadow), parts[1], where);
+                assertEquals(prefixed ? "moving blocks in the shadow map" : "moving blocks", parts[2], where);
+            }
+        }
+    }
+
+    @Test
     void blockPipelinesGetTheBlockLayoutAndOthersKeepTheirs() throws Exception
     {
         // The BLOCK layout has no UV1, so bound lists five names here against six for NEW_ENTITY.
